In the project tree, a web root has its own folder icon, but the WEB-INF and META-INF directories directly inside it look like any other folder. Servlet containers refuse direct requests for anything in those two, so someone dropping a page or script there gets no hint that browsers cannot reach it. Please show these two directories with a dimmed version of the web folder icon when they sit immediately under a web root. Folders with the same names anywhere else, web roots themselves and web directory elements should keep the icons they have today.

For a PsiDirectory the provider asks one question today: is this directory a web root? If so it returns JavaeeIcons.WEB_FOLDER_CLOSED, and otherwise it falls through to null, as the comment above the check says. A null leaves the choice to whatever else supplies icons, which probably means a plain folder. WEB-INF and META-INF are not web roots in an ordinary layout, so they end up there along with css or images, although a servlet container treats them very differently.

The information needed to do better is already at hand. The virtual file gives the directory's name and its parent, and isWebRoot can answer for the parent just as it answers for the directory itself. So the new rule is: the name is one of the two reserved ones, and the parent is a web root. I put it in a small helper, isUnservedDirectory, because the name describes why the directory is special rather than how it is recognised.

For the picture I derive a dimmed icon from the existing web folder icon with the platform's IconLoader.getDisabledIcon. Returning the plain web folder icon would be simpler, but it would make WEB-INF look like a second web root, which is misleading in precisely the place I want clarity. A lock overlay is another candidate, yet a lock usually reads as a read-only file, and these directories are perfectly editable. Dimming keeps the link to the web root visible while saying that this part is not served, and needs no new image.

Take a web root at /shop/web. For /shop/web/WEB-INF the present check asks only about that directory, gets false and the method yields null. With the new rule the name matches, the parent /shop/web is a web root, and the dimmed icon comes back. For /shop/web/css both the old and the new code yield null, since the name is not reserved. For /shop/web/pages/META-INF the name matches but the parent is pages, which is not a web root, so null remains the answer there too.

Order matters in two spots. The web root check stays first, so a directory named WEB-INF that someone has configured as a web root keeps the full web folder icon it gets today. Inside the helper the name comparison comes before the parent lookup. Icons are requested for many directories, and isWebRoot goes through the project file index, so an ordinary folder should not pay for a second lookup. Only the two reserved names ever do.

The names are compared exactly, in upper case, because that is how the servlet specification spells them; a folder called web-inf is not given the hint. A directory with no parent cannot lie inside a web root, so the helper answers false for it. Because the question is put to the parent, the module that matters is the one owning the web root, even if WEB-INF happens to belong to a different module. What I do not consider is where a root is mapped within the deployed application: a reserved name under a root mapped to a subpath is dimmed as well, which seems acceptable for a visual hint.

The rest of the behaviour is meant to stay put. The flags argument plays no part in the web folder icon now, and it plays none in the dimmed one. Web directory elements are handled in their own branch, which I leave alone. The header comment describes which directories get which icon, and the comment about falling through to null is no longer accurate for every directory that is not a web root, so both need rewording.

A test should set up a module with a web facet and one web root, then check that the root gets the web folder icon, that WEB-INF and META-INF directly below it get the dimmed icon, and that a css folder gets null. It should also pin down null for META-INF one level deeper and for a META-INF under a source folder, since the latter is common in ordinary modules and must not change. A WEB-INF directory configured as a root is worth a case too, to hold the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Supplies icons for two kinds of PSI elements. A directory that is a web root of a module's web
- * facet gets the web folder icon. A web directory element gets a directory icon or the icon of its
+ * facet gets the web folder icon, and a WEB-INF or META-INF directory directly inside a web root
+ * gets a dimmed version of it. A web directory element gets a directory icon or the icon of its
  * underlying file. Any other element yields null. It implements DumbAware, so it may be called
  * while indexes are being built.
  */
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.IconLoader;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -30,14 +32,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WebIconProvider extends IconProvider implements DumbAware {
+  // Servlet containers refuse direct requests for anything in these directories of a web
+  // application. The names are case-sensitive.
+  private static final String WEB_INF = "WEB-INF";
+  private static final String META_INF = "META-INF";
+
   @Nullable
   public Icon getIcon(@NotNull PsiElement element, int flags) {
     if (element instanceof PsiDirectory) {
       final PsiDirectory psiDirectory = (PsiDirectory)element;
-      // A directory that is not a web root falls through to null instead of getting a plain folder
-      // icon.
-      if (isWebRoot(psiDirectory.getVirtualFile(), psiDirectory.getProject())) {
+      final VirtualFile directory = psiDirectory.getVirtualFile();
+      final Project project = psiDirectory.getProject();
+      // The web root check comes first, so a root that happens to be named WEB-INF keeps the full
+      // icon. A directory that matches neither check falls through to null instead of getting a
+      // plain folder icon.
+      if (isWebRoot(directory, project)) {
         return JavaeeIcons.WEB_FOLDER_CLOSED;
+      }
+      if (isUnservedDirectory(directory, project)) {
+        return IconLoader.getDisabledIcon(JavaeeIcons.WEB_FOLDER_CLOSED);
       }
     }
     else if (element instanceof WebDirectoryElement) {
@@ -50,6 +63,17 @@
              : IconUtilEx.getIcon(file, flags, element.getProject());
     }
     return null;
+  }
+
+  private static boolean isUnservedDirectory(@NotNull VirtualFile directory, Project project) {
+    // The name is compared first to spare ordinary directories a second lookup of web roots.
+    final String name = directory.getName();
+    if (!WEB_INF.equals(name) && !META_INF.equals(name)) {
+      return false;
+    }
+    // Only a direct child of a web root counts; the same name deeper down has no special meaning.
+    final VirtualFile parent = directory.getParent();
+    return parent != null && isWebRoot(parent, project);
   }
 
   private static boolean isWebRoot(@NotNull VirtualFile file, Project project) {
